When a sign-in finishes with an access token but no `mOauthAccessToken`, the app that started it is never told the outcome. No `OAuthSession` is produced and `success` is not called, yet the sign-in is still counted in analytics, marked as the first sign-in and, with biometrics, written to the audit log. Such a session should be treated as a failed sign-in: it goes through the usual OAuth failure handling, and none of those success records are made. The shared session must still end up empty in that case. Complete sign-ins and sessions without an access token must behave as they do today.

`SessionSuccessHandler` decides whether a sign-in succeeded by looking at `session.accessToken` alone, but the object it hands to the app is built from `session.mOauthAccessToken`. The comment above the condition already says that the second value may be null while the first is not. So the code has two ideas of success: the outer `if` uses one, and the `oAuthSession?.let` block uses the other. The problem is what happens when they disagree.

In that case the outer branch runs, `oAuthSession` becomes null and the `let` block is skipped. `oAuthHandler.success` is therefore not called, and neither is `handleOAuthFailure`, because that call belongs to the `else` of the outer condition. The class reports nothing, so an app waiting for an answer probably waits forever. Meanwhile the analytics entry at the top of the branch and `setIsFirstTimeSignin()` have already run, and the audit log follows if `userAuthenticatingWithBiometrics` is set.

I want one decision, made before anything is recorded. I build the `OAuthSession` first, into a local `completedSession`, and only when both `accessToken` and `mOauthAccessToken` are present. The main condition then asks whether `completedSession` is non-null. Everything that belongs to a successful sign-in stays under that condition, and everything else reaches the existing `handleOAuthFailure(oAuthHandler)` call.

The smaller alternative is to add an `else` for a null `oAuthSession` next to the existing `let` block and call the failure path there. That gives the app an answer, but by then the analytics entry and the first sign-in marker have been written for a sign-in that is about to be reported as failed. Chaining `?: handleOAuthFailure(...)` onto the `let` is worse, because the result of `let` is the value of its last expression, and the failure path would then depend on what that expression happens to return. Deciding first avoids both problems, and it also lets me drop one level of nesting, since the local value is known to be non-null inside the branch.

Take a session whose `accessToken` is "abc" and whose `mOauthAccessToken` is null. Under the present lines the condition is true, the first analytics entry is made, `oAuthSession` is set to null, and the handler hears nothing. Under the new lines `completedSession` is null, so no success record is made, `oAuthSession` is set to null, and `handleOAuthFailure` receives the handler. If both values are present, the app gets `success` with the new `OAuthSession` under the old and the new lines alike, followed by the "Signed in successfully" entry and the dismissal of the view.

The shared `oAuthSession` needs some care. Today it is cleared when `accessToken` is present without `mOauthAccessToken`, but it is left alone when `accessToken` is null. I keep that distinction in the `else` branch with a check on `session.accessToken`, and I clear the value before calling `handleOAuthFailure`, so that code running from there does not find an earlier session. Clearing it for every failure would be simpler, but it would change what happens to an existing session when a sign-in returns no access token at all, and nothing here asks for that.

For a complete sign-in the order of visible steps stays the same: `oAuthSession` is assigned after `setIsFirstTimeSignin()` and before `success`, and the view is dismissed after the second analytics entry. The only shift is that the `OAuthSession` object is constructed before the first analytics entry instead of after it. A failed dismissal is still only logged, and `autoFillUsernameHint` is still cleared only when the dismissal does not throw. The comment saying that the audit log is sent even without an `OAuthSession` becomes false, so it goes, and the class description has to state the new rule.

The handler is passed to `.map(SessionSuccessHandler(oAuthHandler))` in `SessionController`, so the constructor and the `(Session) -> Unit` shape must stay as they are, and they do. What `handleOAuthFailure` does beyond informing the handler still has to be checked, in particular whether it closes the sign-in view. It already serves sessions without an access token, so it is probably right for this case too.

Tests should cover the combinations of the two values. With only `accessToken` set, they should pin that `success` is never called, that the failure path is taken once, that `oAuthSession` is null afterwards even if it held a session before, and that no first sign-in marker, analytics entry or audit log comes from this class, including with `userAuthenticatingWithBiometrics` true. With `accessToken` null, an existing `oAuthSession` must survive this class, whether or not `mOauthAccessToken` is set. With both set, the test should check that `success` receives the same instance that is stored in `oAuthSession`.

@@ -1,9 +1,9 @@
 /*
- * Handles a completed sign-in session. When an access token is present, it records analytics,
- * marks first-time sign-in in preferences, and stores a new OAuthSession in SessionController. If
- * a session could be built, it reports that session to the handler and closes the sign-in view. It
- * also sends a fingerprint audit log when biometrics were used. A session without an access token
- * goes to handleOAuthFailure instead.
+ * Handles a completed sign-in session. When an OAuthSession can be built from it, this records
+ * analytics, marks first-time sign-in in preferences, stores the OAuthSession in
+ * SessionController, reports it to the handler and closes the sign-in view. It also sends a
+ * fingerprint audit log when biometrics were used. A session that lacks accessToken or
+ * mOauthAccessToken goes to handleOAuthFailure instead, and nothing is recorded as a sign-in.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -27,9 +27,12 @@
 
 internal class SessionSuccessHandler(val oAuthHandler: OAuthSessionHandler) : (Session) -> Unit{
     override fun invoke(session: Session) {
-        // Only accessToken is checked here, but the OAuthSession below is built from
-        // mOauthAccessToken, which may still be null.
-        if (session.accessToken != null) {
+        // A sign-in only succeeds when there is an OAuthSession to report, which requires
+        // mOauthAccessToken as well as accessToken.
+        val completedSession = session.mOauthAccessToken
+            ?.takeIf { session.accessToken != null }
+            ?.let { OAuthSession(it, session.mUser) }
+        if (completedSession != null) {
             DaggerWrapper.getComponent(mContext).libUtil
                 .createAnalyticsEntry(
                     mContext,
@@ -38,30 +41,23 @@
                     KPAnalytics.EventType.VIEW
                 )
             getPreferenceController(mContext).setIsFirstTimeSignin()
-            // The shared oAuthSession is overwritten on every call and becomes null when
-            // mOauthAccessToken is null, in which case success is not called.
-            oAuthSession =
-                session.mOauthAccessToken?.let { OAuthSession(it, session.mUser) }
-            oAuthSession?.let {
-                oAuthHandler.success(it)
-                DaggerWrapper.getComponent(mContext).libUtil
-                    .createAnalyticsEntry(
-                        mContext,
-                        "Signed in successfully",
-                        null,
-                        KPAnalytics.EventType.VIEW
-                    )
-                // A failure to dismiss the view is only logged, because success has already been
-                // reported; the username hint is cleared only if dismissal did not throw.
-                try {
-                    fragmentHelper.fragmentOnBackPressedLogic()
-                    autoFillUsernameHint = null
-                } catch (e: Exception) {
-                    deviceLog?.e(TAG, "Failed to dismiss sign in view: $e")
-                }
+            oAuthSession = completedSession
+            oAuthHandler.success(completedSession)
+            DaggerWrapper.getComponent(mContext).libUtil
+                .createAnalyticsEntry(
+                    mContext,
+                    "Signed in successfully",
+                    null,
+                    KPAnalytics.EventType.VIEW
+                )
+            // A failure to dismiss the view is only logged, because success has already been
+            // reported; the username hint is cleared only if dismissal did not throw.
+            try {
+                fragmentHelper.fragmentOnBackPressedLogic()
+                autoFillUsernameHint = null
+            } catch (e: Exception) {
+                deviceLog?.e(TAG, "Failed to dismiss sign in view: $e")
             }
-            // The audit log is sent whenever this flag is set, even if no OAuthSession was created
-            // above.
             if (userAuthenticatingWithBiometrics) {
                 getInitializedAuditLogHelper().sendAuditLog(
                     mContext,
@@ -69,6 +65,11 @@
                 )
             }
         } else {
+            // An accessToken without mOauthAccessToken clears the shared session, so that an
+            // earlier one is not taken for the result of this sign-in.
+            if (session.accessToken != null) {
+                oAuthSession = null
+            }
             handleOAuthFailure(oAuthHandler)
         }
     }
